When waybills are scanned during truck unloading (operation 571), a container tag counts as checked for arrival even if the scan that introduced it was exempt, for example an "FLT" vehicle or an item with no need for unloading. A later waybill on the same tag that does require arrival is then accepted without any check or prompt. The check should be spared only for the tag whose arrival was last really checked, even if exempt tags were scanned in between. When arrival is required, and the prompts and their codes, should stay the same.

The 571 path avoids repeating the arrival check for every waybill on one container tag. It reads a container number from the CommonRecord singleton, compares it with the container number on the item's record, and calls checkTruckLoading only when the two differ. Once that call returns, the new number goes into the singleton. The idea is sound: a tag carries many waybills, and one arrival lookup per tag is enough.

The trouble is in what a normal return from checkTruckLoading means. The method is void and comes back quietly in several different situations. It returns at once when the vehicle identification is "FLT". It also falls through when neither configuration switch is on and the item's need-unload flag is false. In both cases nothing has been looked up, yet the caller treats the return exactly as it treats a completed check and stores the tag.

What makes this a real gap is that the requirement belongs to the item and not only to the tag. The configuration switches are the same for all scans in a session, most likely, but isNeedUnTrunk is read from each item, and so is the vehicle identification. For items coming from a PDA the need-unload flag is derived from the fee flag just before the arrival check, so two waybills on the same tag can legitimately differ. The first may be exempt and the second may not.

Take a tag T1 with shouldPreviousNextCmp and shouldUnloadingNeedUnTrunk both off, and a different number in the singleton. The first waybill has its need-unload flag false. Today checkTruckLoading runs, neither branch applies, and T1 is stored. The second waybill on T1 has the flag true. The stored number equals the record's number, so the whole block is skipped, and a truck with no arrival scan goes through with no message 103. With the new logic the first scan reports that no check was made and T1 is not stored; the second scan still finds a difference, looks up the arrival, and raises the 103 message if there is none.

The "FLT" case has the same shape. If the first waybill on T2 carries "FLT" and the next one on T2 does not, while the previous/next comparison is on, the present code remembers T2 after the early return and the second waybill is never checked. Under the new logic the exempt scan leaves the singleton alone and the second waybill gets its lookup.

So the missing piece is an answer from checkTruckLoading: did the check take place or not. I make it return a boolean, true when the arrival lookup has been made and the method has come back normally, false when the item is exempt. The 571 path stores the tag only on true. The method is private, so the changed return type reaches nobody outside this class.

To give that answer cleanly I want the question of whether arrival is required settled in one place, before any lookup. Today it is spread over the early return and two branches that each repeat the same lookup and the same prompt, differing only in message code 103 or 118. I move the decision into a small private method, getArriveMsgCode, that yields the code to use, or null for an exempt item. checkTruckLoading then has one exit for exempt items and one lookup, which makes it hard to return the wrong answer.

The decision itself must not shift. The previous/next comparison or the item's own flag gives 103, and only when both are false does shouldUnloadingNeedUnTrunk give 118. The present else-if also mentions needCheckArrTruck, but that branch is reached only when the flag is already false, so the term never decides anything there and I leave it out. The "FLT" exemption is still tested first, ahead of any configuration.

An alternative would be to drop the remembered tag and check every waybill. That closes the gap, but it brings a lookup for every waybill and, where the arrival is missing and the prompt lets the operator continue, the same prompt over and over for one tag. Another would be to add the item's flag to the comparison, so that a check needed because of that flag always runs. That has the same cost for a tag full of waybills that need unloading. Remembering only genuine checks keeps the saving where it is deserved.

I also consider keeping the last checked tag in a field of the validator. The validator is constructed with its two managers by the unloading business class, and I would have to confirm how long one instance lives before relying on that. The singleton already carries the value across scans, so I keep using it and only tighten when it is written. Other code probably reads the same value; whether anything depends on it being the last scanned tag, and not the last checked one, still has to be verified.

That tighter meaning has one visible consequence. Suppose T1 is checked, then an exempt waybill on T3 is scanned, then T1 comes up again. Today T3 replaces T1, so T1 is looked up a second time. Afterwards T1 is still the last checked tag and is not looked up again. I considered clearing the singleton on an exempt scan to force that repeat, but a cleared value could equal an empty container number on a later record and skip a check, which is the very fault I am removing. T1 really was checked, so sparing it is right.

A tag without an arrival scan where showMsgForContainer returns normally counts as checked. The lookup was made and the operator was told, and the tag is stored in that situation today as well. If the call throws instead, nothing is returned and nothing is stored, so the next scan on that tag repeats the check, again as now. An exempt scan also still costs no arrival lookup, because the null code is handled before isTruckArrive is called; it only means the cheap configuration questions are asked again for each exempt waybill, other than an "FLT" one, whose tag is not the last checked.

The 570 path calls the same method with 170, checks by the item's key, and does not touch the singleton at that point. It has no use for the returned value, so I leave the call as it is and add a short comment saying that the result is ignored on purpose. The description at the top of the file and the comments beside the comparison speak of an unchanged or cached tag; they need to say that it is the tag last checked, or they would mislead the next reader.

Tests should pin the sequence and not just single scans. An exempt waybill followed by a required one on the same tag must lead to one arrival lookup, on the second scan, for both the false need-unload flag and the "FLT" vehicle. Two required waybills on one tag must still give a single lookup. A checked tag, an exempt other tag and the first tag again must give one lookup in all. A prompt that throws must leave the stored number as it was. Finally, the codes: 103 with the item's flag or the comparison switch on, 118 with only the unloading switch on.

@@ -2,8 +2,9 @@
  * Validates truck-unloading scan items before they are accepted, branching on the item's operation
  * code. For 570 it checks the container tag: whether it was already sent by air, its number
  * format, whether arrival was scanned, and, for PDA sources, a duplicate tag record. For 571 it
- * checks the waybill input, the destination code type, arrival (only when the tag differs from the
- * one cached in the CommonRecord singleton), the route, and duplicate insertion for new records.
+ * checks the waybill input, the destination code type, arrival (unless the tag is the one whose
+ * arrival was last really checked, as kept in the CommonRecord singleton), the route, and
+ * duplicate insertion for new records.
  * Failures surface as ExpException. For PDA items the need-unload flag is first derived from the
  * fee flag, and the fee flag is reset to "0" after the arrival check.
  */
@@ -76,6 +77,7 @@
 			checkContainerInput(truckUnLoadingItem);
 			
 			// 检查是否到车
+			// 车签扫描每次都校验，不读写已校验车签的缓存，因此不使用返回值。
 			checkTruckLoading(truckUnLoadingItem, 170);
 			// The fee flag is reset only after checkTruckLoading, which reads the need-unload flag
 			// already derived from it.
@@ -103,14 +105,18 @@
 					truckUnLoadingItem.setNeedUnTrunk(false);
 				}
 			}
-			// 查看上次扫描的车签号码，如果车签号码没有改变，则不用重新校验。
-			String containerNo = CommonRecord.getInstance().getContainerNo();
-			// With an unchanged tag the arrival check is skipped. The cache is written only after
-			// checkTruckLoading returns, so a throw there makes the next scan repeat the check.
-			if (!containerNo.equals(truckUnLoadingItem.getRecord().getContainerNo())) {
+			// 查看上次做过到车校验的车签号码，如果车签号码相同，则不用重新校验。
+			String checkedContainerNo = CommonRecord.getInstance().getContainerNo();
+			String currentContainerNo = truckUnLoadingItem.getRecord().getContainerNo();
+			if (!checkedContainerNo.equals(currentContainerNo)) {
 				// 检查是否到车
-				checkTruckLoading(truckUnLoadingItem, 171);
-				CommonRecord.getInstance().setContainerNo(truckUnLoadingItem.getRecord().getContainerNo());
+				boolean arriveChecked = checkTruckLoading(truckUnLoadingItem, 171);
+				// Whether arrival is required depends on the item, not only on the tag. A tag seen
+				// on an exempt item is therefore not cached, so that a later item on the same tag
+				// still gets its check. A throw above leaves the cache as it was, too.
+				if (arriveChecked) {
+					CommonRecord.getInstance().setContainerNo(currentContainerNo);
+				}
 			}
 			if(isComeFormPDA(truckUnLoadingItem)){
 				truckUnLoadingItem.setItemFeeFlag("0");
@@ -249,15 +255,15 @@
 	 * 
 	 * @param item
 	 * @param opCode
-	 * @throws ExpException
-	 */
-	private void checkTruckLoading(ExpCustomsTruckUnLoadingItem item, int opCode) throws ExpException {
-		// "FLT" vehicles skip every arrival check.
-		if ("FLT".equals(item.getVehicleIdentificationNumber())) {
-			return;
-		}
-		// 校验到车未扫
-		boolean needCheckArrTruck = item.isNeedUnTrunk();
+	 * @return true 已查询到车记录（未到车时已给出提示）；false 该件无需到车校验，未做查询
+	 * @throws ExpException
+	 */
+	private boolean checkTruckLoading(ExpCustomsTruckUnLoadingItem item, int opCode) throws ExpException {
+		String msgCode = getArriveMsgCode(item);
+		// 无需到车校验时不查询到车记录，并告知调用方未做校验。
+		if (msgCode == null) {
+			return false;
+		}
 		String key = null;
 		// The 570 path checks arrival by the item key; every other code, such as 171, uses the
 		// item's container number.
@@ -266,24 +272,36 @@
 		} else {
 			key = item.getItemContainerNo();
 		}
-		// 配置要求前后比较或需要到车校验时，未做到车扫描则给出提示。
+		// 未做到车扫描则给出提示。
+		if (!isTruckArrive(key)) {
+			this.showMsgForContainer(msgCode, null, "未做到车扫描", CommonConfig.getInstance().getTrunkCheckShowType(), "提示", isComeFormPDA(item));
+		}
+		// Reached also when the prompt returned normally: the lookup was made and the operator was
+		// told, so the tag counts as checked.
+		return true;
+	}
+	
+	/**
+	 * 判断该件是否需要到车校验，并返回未到车时使用的提示编码
+	 * 
+	 * @param item
+	 * @return 提示编码；无需到车校验时返回null
+	 */
+	private String getArriveMsgCode(ExpCustomsTruckUnLoadingItem item) {
+		// "FLT" vehicles skip every arrival check.
+		if ("FLT".equals(item.getVehicleIdentificationNumber())) {
+			return null;
+		}
+		// 配置要求前后比较或该件需要卸车时，需要到车校验。
 		if (CommonConfig.getInstance().shouldPreviousNextCmp()
-				|| needCheckArrTruck) {
-			// The else-if below is reached only when the previous/next comparison is off and
-			// needCheckArrTruck is false, so in practice it depends only on
-			// shouldUnloadingNeedUnTrunk. The two branches differ only in message code, 103 versus
-			// 118.
-			if (!isTruckArrive(key)) {
-				this.showMsgForContainer("103", null, "未做到车扫描", CommonConfig.getInstance().getTrunkCheckShowType(), "提示", isComeFormPDA(item));
-			}
-		}
-		// 配置要求卸车需到车扫描时，未做到车扫描则给出提示。
-		else if (CommonConfig.getInstance().shouldUnloadingNeedUnTrunk()
-				|| needCheckArrTruck) {
-			if (!isTruckArrive(key)) {
-				this.showMsgForContainer("118", null, "未做到车扫描", CommonConfig.getInstance().getTrunkCheckShowType(), "提示", isComeFormPDA(item));
-			}
-		}
+				|| item.isNeedUnTrunk()) {
+			return "103";
+		}
+		// 配置要求卸车需到车扫描时，需要到车校验。
+		if (CommonConfig.getInstance().shouldUnloadingNeedUnTrunk()) {
+			return "118";
+		}
+		return null;
 	}
 	
 	/**
